Right now nothing helps us tell whether an application from a TSE listing is already stored as a favourite, or which stored row it is. Wrapping the application in a new favourite gives an id of 0, so that object cannot be used to update or remove the existing row. Callers have to compare fields by hand and may each pick different ones. Two entries should count as the same favourite when they share the profile name and application id, whatever their other fields hold. Callers should also be able to pick that stored favourite out of a list, id intact.

The class moves one favourite between three forms: a database row, a TSEApplicationsData, and a Parcel. The constructor that takes a TSEApplicationsData copies eight fields and leaves id at its default of 0, as its javadoc says. getTSEApplication goes the other way and copies all nine fields, id included. So a stored row can become application data with its key intact, but application data cannot find its way back to the key.

That gap shows up whenever the UI holds a TSEApplicationsData and has to ask whether it is a favourite, or toggle it off. Building a FavTSE from it gives an object with id 0. Saving or deleting that object would probably miss the existing row, or add a duplicate, depending on how the ORM treats a zero key. What the caller needs is the row already loaded, and nothing in the class says how a loaded row is matched to an application.

The first step is to decide what identity means here. The fields split into identity and presentation. profilename and applicationId together name an application inside a profile. applicationName, applicationIconPath, localPathUri, shell, app_type and isMarkedFavourite describe it and may legitimately drift, for example when an icon is fetched again or the flag is toggled on a fresh copy. Matching on every field would break as soon as one of those changes. So the match uses exactly that pair.

I add an instance method, matches, which takes a TSEApplicationsData and returns true when both profilename and applicationId are equal. Next to it goes a static findMatching, which walks a List of FavTSE and returns the first entry that matches, or null. The returned object is the stored row itself, so its id is whatever the database assigned. That is the value the caller needs for an update or a delete.

I also considered a constructor that accepts an explicit id, or a constructor that copies id from the source. The first pushes the lookup onto every caller, which is exactly the duplication this change avoids. The second would change what the existing constructor produces for callers who rely on id staying 0 until setId is called, which the javadoc promises. Overriding equals and hashCode on the entity is also tempting, but the ORM base class probably relies on object or key identity, and redefining equality on a persistence entity has effects well beyond this use. A named, narrow method keeps the meaning explicit.

The null cases need care because both fields are plain Strings with no guarantee of being set. A private helper, sameText, treats null as equal only to null and otherwise uses String.equals. A row with profilename null and applicationId "a1" therefore matches data with the same two values, and does not match data whose profilename is "". matches returns false for a null argument, and findMatching returns null for a null list or null data and skips null elements. I write the helper by hand rather than relying on a newer platform utility, so it adds no API-level dependency.

Take a stored row with id 7, profilename "work" and applicationId "notepad", and a fresh TSEApplicationsData with the same two values but a different icon path. Today new FavTSE(data).getId() gives 0, and the only other route is comparing fields by hand. With findMatching, passing the loaded list and that data returns the row with id 7, while the icon path difference is ignored. If the data instead has applicationId "calc", the result is null, which tells the caller the application is not a favourite yet.

Other places change with this. The class header comment gains a sentence saying that a favourite is identified by profilename and applicationId, and the javadoc on id points to the lookup as the way to recover the stored key. The only new import is java.util.List. The Parcel layout, the column set, and both existing conversions stay exactly as they are. That matters because the Parcel order is fixed, and the row shape is probably what saved data depends on.

One ordering question remains: if a list somehow holds two rows for the same pair, findMatching returns the first in list order. The javadoc states this, so it is a documented rule rather than an accident. Whether duplicates can exist at all depends on how rows are inserted elsewhere. That still has to be checked, but the lookup makes such duplicates easier to avoid from now on.

A test should pin down several cases. A match holds when only presentation fields differ. A mismatch holds when either identity field differs. Null on both sides matches, and null against an empty string does not. findMatching returns the same instance, with its original id, returns null for an empty list, a null list, and null data, and skips a null element to return the real match after it.

@@ -4,7 +4,8 @@
  * five strings, then the int app_type, and finally the isMarkedFavourite flag as a single byte.
  * writeToParcel and the Parcel constructor must keep that layout identical. The
  * TSEApplicationsData constructor copies every field but id, while getTSEApplication copies all
- * nine.
+ * nine. A favourite is identified by the pair of profilename and applicationId; matches and
+ * findMatching use that pair to locate the stored row, and with it the id, for an application.
  */
 package veldalin.model.favmodels;
 
@@ -15,6 +16,8 @@
 
 import data.orm.table.Entity;
 import data.orm.table.Column;
+
+import java.util.List;
 
 import veldalin.model.common.TSEApplicationsData;
 
@@ -22,7 +25,8 @@
 public class FavTSE extends Entity implements Parcelable {
         /**
          * Primary-key column. It defaults to 0 and is not set by the TSEApplicationsData
-         * constructor.
+         * constructor. To recover the stored id for an application, look the row up with
+         * findMatching.
          */
         @Column(name = "id", primaryKey = true)
         public int id;
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Tells whether this favourite stands for the given application. Two entries match when
+     * both profilename and applicationId are equal; null equals only null. The other fields,
+     * such as the icon path or the favourite flag, may differ between a stored row and a fresh
+     * copy, so they take no part. Returns false for a null argument.
+     */
+    public boolean matches(TSEApplicationsData tseApplicationsData) {
+        if (tseApplicationsData == null) {
+            return false;
+        }
+        return sameText(profilename, tseApplicationsData.getProfilename())
+                && sameText(applicationId, tseApplicationsData.getApplicationId());
+    }
+
+    /**
+     * Returns the first entry in favourites, in list order, that matches the given application,
+     * or null when there is none or either argument is null. Null entries are skipped. The
+     * returned row is the stored instance and keeps its id.
+     */
+    public static FavTSE findMatching(List<FavTSE> favourites, TSEApplicationsData tseApplicationsData) {
+        if (favourites == null || tseApplicationsData == null) {
+            return null;
+        }
+        for (FavTSE favTSE : favourites) {
+            if (favTSE != null && favTSE.matches(tseApplicationsData)) {
+                return favTSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android calls this static CREATOR to rebuild instances from a Parcel and to create typed
      * arrays.
      */
@@ -211,4 +246,11 @@
         tseApplicationsData.setShell(shell);
         return tseApplicationsData;
     }
+
+    /**
+     * Compares two strings so that null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
